The bean that holds a key 8 reply gives back only the raw figures: fill and cut areas, fill and cut volumes, and the highest and lowest points. Every caller that wants the usual summary has to do the sums itself: the combined area, the net volume (whether the job needs fill brought in or has cut to spare), and the height difference between the highest and lowest points. Callers should be able to ask the bean for these three figures directly. A reply that lacks either point object must not report a flat surface by mistake.

Today the bean is a plain Gson target. Each field is filled from the JSON key of the same name, and each getter hands the field back unchanged. The fill and cut areas sit in dFillArea and dCutArea, the volumes in dFillVolume and the oddly spelled dCutVolune, and the two extreme points are nested beans whose point_z holds the height. Nothing in the class relates these values to one another, even though that is the reason anyone asks for an earthwork analysis. The parse code reads getDFillVolume and getDCutVolune into separate variables, and it probably goes on to combine them by hand.

I want three read-only derived figures on the bean itself. They are a total area, a net volume and a height range. Putting them here keeps the arithmetic next to the fields it depends on. That matters most for the cut volume, whose field name is easy to get wrong. A caller that writes its own subtraction has to remember getDCutVolune with the misspelling, and with the derived getter it does not.

I am adding plain methods and no new fields, because Gson works through fields only. A method such as getNetVolume does not create a new JSON key, does not change what fromJson fills in, and does not change what the bean would serialize to. The class comment says that each field name is also the key it is read from, and that stays true. I extend that comment with a sentence saying that the three figures are worked out from the fields on each call and are not read from the reply. That way nobody goes looking for a matching key.

The sums are simple. getTotalArea returns dFillArea plus dCutArea. getNetVolume returns dFillVolume minus dCutVolune, so a positive value means more fill than cut. Take a reply with dFillVolume 120.5 and dCutVolune 80. Today a caller gets 120.5 and 80.0 and has to subtract; the new getter returns 40.5. With no volume keys at all, both fields stay at 0.0 as the class comment says, and the net volume is 0.0. That is the same thing the caller would compute today.

The height range needs more care. The point beans stay null when the reply has no such object, so reading point_z from them without a check would throw. Returning 0.0 for a missing point would look like a perfectly flat site, which is a wrong answer and not an absent one. I return Double.NaN when either vecMaxHeiPoint or vecMinHeiPoint is null. NaN spreads through any later arithmetic and is easy to test with Double.isNaN. The alternatives would be a boxed Double that can be null, or an exception. A boxed Double would not match the primitive doubles used everywhere else in this class. An exception is heavier than a missing optional object deserves.

Here is a worked example. Take a reply whose vecMaxHeiPoint is {"point_x":1.5,"point_y":2,"point_z":30} and whose vecMinHeiPoint has point_z 12.25. Today the caller must fetch both beans and subtract the heights. The new getHeightRange returns 17.75. If the same reply omits vecMinHeiPoint, the result is NaN instead of a NullPointerException.

I am not ordering the two points or taking an absolute value. The names say which point is highest and which is lowest, so max minus min is the meaning the reply already claims. A negative range would show that the server's data is inconsistent, and hiding that would not help anyone. I also leave the two point classes separate. I read their heights through the existing getPoint_z getters and do not merge the classes, because the comment says they are separate classes, so one cannot be passed where the other is expected.

No existing getter, setter or field changes. The parse code's calls to getDFillVolume and getDCutVolune compile and return exactly what they do now. A test should pin down the following: the total area and net volume for known inputs, including a negative net volume when cut exceeds fill; a height range of 17.75 for the example above; NaN when either point is absent, and likewise when both are absent; and a check that serializing the bean with Gson produces no key for any of the three new figures.

@@ -2,7 +2,8 @@
  * Holds the result Gson builds from a key 8 reply in RalsaVioDianDianParse: fill and cut areas and
  * volumes, the highest and lowest points, a reference height and two grades. Gson matches JSON
  * keys to field names, so each field name is also the key it is read from. A key missing from the
- * reply leaves its field at 0.0 or null.
+ * reply leaves its field at 0.0 or null. The total area, net volume and height range are worked
+ * out from these fields on each call and are not read from the reply.
  */
 package RalsaVio.RalsaVioAnalyzeServer;
 
@@ -41,6 +42,13 @@
         this.dCutArea = dCutArea;
     }
 
+    /**
+     * Sum of the fill area and the cut area.
+     */
+    public double getTotalArea() {
+        return dFillArea + dCutArea;
+    }
+
     public double getDFillVolume() {
         return dFillVolume;
     }
@@ -57,6 +65,14 @@
         this.dCutVolune = dCutVolune;
     }
 
+    /**
+     * Fill volume less cut volume. A positive result means more fill is needed than is cut away;
+     * a negative result means the cut exceeds the fill.
+     */
+    public double getNetVolume() {
+        return dFillVolume - dCutVolune;
+    }
+
     public VecMaxHeiPointBean getVecMaxHeiPoint() {
         return vecMaxHeiPoint;
     }
@@ -71,6 +87,17 @@
 
     public void setVecMinHeiPoint(VecMinHeiPointBean vecMinHeiPoint) {
         this.vecMinHeiPoint = vecMinHeiPoint;
+    }
+
+    /**
+     * point_z of the highest point less point_z of the lowest point. Returns Double.NaN when
+     * either point bean is null, so a missing object is not taken for a flat surface.
+     */
+    public double getHeightRange() {
+        if (vecMaxHeiPoint == null || vecMinHeiPoint == null) {
+            return Double.NaN;
+        }
+        return vecMaxHeiPoint.getPoint_z() - vecMinHeiPoint.getPoint_z();
     }
 
     public double getDReferenHei() {
